CSS content assist only offers names and values that begin with exactly what has been typed. Style names are often compounds, so someone who remembers "align" or "color" but not the leading word gets no help towards text-align or backgroundColor. Typing the start of any word inside a name or value, hyphenated or camel case, should offer it too, regardless of case. Entries that begin with the typed text must still come first, with the additional ones after them, each group in the sorted order used today. With nothing typed, the list stays as it is.

The narrowing step in buildProposals keeps a candidate on one condition only: its lower-cased form starts with alreadyTyped. Everything else is dropped. That is a fair rule for single-word names, but style names are largely compounds, and the distinguishing word tends to come last. A user who thinks "align" has to recall that the name begins with "text" before the list is any use, which is the knowledge content assist is supposed to supply.

Take the candidates backgroundColor, borderColor, color and text-align, already sorted, and the typed text "co". Today the loop copies color into the first slot of reducedList, numMatchesFound ends at 1, and the user sees one proposal. The two compound colour names are never considered, although each contains a word that starts with exactly those letters. I want the result to be color, then backgroundColor, then borderColor.

The second example is harsher. With the same candidates and "align" typed, no entry starts with the text, numMatches becomes 0, the block that creates proposals is skipped and proposals stays null. Under the new rule text-align qualifies through its second word, so one proposal comes back. That turns an empty answer into the one the user most likely wants, and it is the clearest case for a test.

The obvious alternative is a plain contains check, which would be a tiny change to the condition. I reject it because it brings in accidental hits: "or" would offer color, and a single letter would match nearly everything. Requiring the match to begin at a word keeps the extra entries explainable. With "or" typed, color is still rejected, because the "o" in its middle follows a lower-case letter and is not itself a capital.

So I need a definition of where a word begins. A position counts if it holds a letter and the character before it is neither a letter nor a digit, which covers hyphens and similar separators. It also counts if it holds a capital directly after a lower-case letter, which covers backgroundColor. Both spellings matter here, because I cannot assume the style index sticks to one of them, and supporting both costs a single extra condition.

Digits need some care, since the same routine handles values as well as property names. If a digit could open a word, typing "5" would offer 0.5, which is noise. If a letter after a digit could open one, "p" would offer a value such as 100px. Requiring a letter at the position and treating a preceding digit as part of the same word rules out both. A colour value written with a leading hash would match on its first letter, and I am content with that.

One limit I accept knowingly is a run of capitals. In a name like useHTMLText, the "H" begins a word because it follows a lower-case "e", but the "T" of "Text" follows another capital and does not. Handling that would need a look at the following character as well. The result is only a missing extra suggestion, never a wrong one, and typing "html" or the beginning of the name still finds it.

Order is the next concern. Mixing the new hits into one alphabetical list would put backgroundColor above color for someone typing "co", and pushing the direct hit down would make the common case worse. I therefore give every candidate a rank, prefix before later word, and gather one rank after the other. The array is sorted before narrowing and each pass walks it from front to back, so each group keeps the sorted order without a second sort.

The prefix check stays as it is written now, lower-casing the candidate and calling startsWith, and it is tried first. Whatever is offered today for a given text is therefore still offered, in the same relative order and at the top. A candidate gets exactly one rank, so a name that matches both at its start and at a later word appears once. For the later words I use a case-ignoring region comparison on the unmodified candidate, because word detection depends on its capitals.

The bookkeeping can get simpler along the way. At present reducedList is as long as the full list, its unused slots stay null, and numMatches has to travel beside it so that the proposal loop stops in time. If the narrowing returns an array of exactly the right length, that separate count has no purpose in buildProposals. The check before creating proposals, the allocation and the loop bound can all read displayStrings.length, and there is no longer a half-filled array to misread.

The surrounding paths keep their meaning. When the typed text is empty, the narrowing is not entered and the whole sorted list is turned into proposals. When reading the document throws BadLocationException, displayStrings has not been replaced, so the full list is used as before. When nothing fits, the narrowed array has length 0 and the method still returns null instead of an empty array, which whoever calls it may depend on.

Inserting the chosen entry needs no change. Each proposal replaces the stretch from replacementOffset up to offset with the complete candidate, and puts the candidate's own length in as the following argument. If "align" is typed, those five characters give way to text-align, so a match in the middle of a name does not leave a doubled fragment behind. What I still have to check is whether FlexCompletionProposal filters by prefix itself while the user keeps typing with the list open; if it does, it would probably hide the new entries at that moment.

I keep the signature of buildProposals untouched, because it is protected and MXMLCSSCompletionProcessor extends this class and hands its own computeCompletionProposals call on to it. CSS inside MXML should therefore gain the same matching without any work there. The new helpers can be private, as nothing outside needs to know about ranks. The comment on sorting does have to change, since the narrowed list as a whole is no longer alphabetical, only each group within it.

A test should pin the order for "co" against the four names above, the single result for "align", and the same result for "ALIGN". It should confirm that "or" still yields null with those candidates, that "5" does not offer 0.5, and that a name matching in two ways is listed once. A case with nothing typed should show the full sorted list, to prove that the ranking stays out of the way there.

@@ -25,6 +25,11 @@
 
 public class CSSCompletionProcessor implements IContentAssistProcessor {
 
+    // how well a candidate fits the typed text, best fit first
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_NONE = 2;
+
     // get the property names we use for content assist
     protected String[] getPropertyNames(IStyleAttributeIndex styleIndex){
 
@@ -54,10 +59,9 @@
     // build out the proposals
     protected ICompletionProposal[] buildProposals(IDocument document, String[] displayStrings, int offset, int replacementOffset, String icon){
 
-        // Sorting happens before filtering, so the narrowed list keeps alphabetical order; the
-        // caller's array is sorted in place.
+        // Sorting happens before filtering, so each group of equally good matches keeps the
+        // sorted order; the caller's array is sorted in place.
         Arrays.sort(displayStrings);
-        int numMatches = displayStrings.length;
 
         try{
 
@@ -70,28 +74,8 @@
             // if something is already typed then narrow the list down
             if(alreadyTyped.length() > 0){
 
-                // Sized to the full list because every entry might match; only the first
-                // numMatchesFound slots are filled and the rest stay null.
-                String[] reducedList = new String[displayStrings.length];
-                int numMatchesFound = 0;
-
-                // 1. search through available strings, match with what is typed
-                for(int i = 0; i < displayStrings.length; i++){
-
-                    // check for matches (lower case everything!)
-                    if(displayStrings[i].toLowerCase().startsWith(alreadyTyped)){
-
-                        // found a match, add to our list
-                        reducedList[numMatchesFound] = displayStrings[i];
-                        numMatchesFound++;
-                    }
-                }
-
-                // 2. now replace displayStrings and size with our matched values
-                numMatches = numMatchesFound;
-                // From here on only the first numMatches entries are valid, which is why the
-                // proposal loop runs to numMatches and not to the array length.
-                displayStrings = reducedList;
+                // best fits come first, entries that do not fit are dropped
+                displayStrings = narrowCandidates(displayStrings, alreadyTyped);
             }
         }
         catch(BadLocationException e){
@@ -105,13 +89,13 @@
         ICompletionProposal[] proposals = null;
 
         // if we have potential candidates (including our narrowed down candidates)
-        if(displayStrings != null && numMatches > 0){
+        if(displayStrings != null && displayStrings.length > 0){
 
             // create our list
-            proposals = new ICompletionProposal[numMatches];
+            proposals = new ICompletionProposal[displayStrings.length];
 
             // 1. put all of the proposals into the array
-            for(int i = 0; i < numMatches; ++i){
+            for(int i = 0; i < displayStrings.length; ++i){
 
                 // add the item to the proposal list
                 proposals[i] = new FlexCompletionProposal(offset,displayStrings[i],replacementOffset,offset - replacementOffset,displayStrings[i].length(),FlexImageDatabase.get(icon),displayStrings[i],null,null);
@@ -120,6 +104,56 @@
 
         // default path, returns
         return proposals;
+    }
+
+    // narrow the candidates down to those that fit the typed (lower case) text, best fit first
+    private String[] narrowCandidates(String[] candidates, String typed){
+
+        // rank every candidate once and count the ones that fit
+        int[] ranks = new int[candidates.length];
+        int numMatches = 0;
+
+        for(int i = 0; i < candidates.length; i++){
+
+            ranks[i] = getMatchRank(candidates[i], typed);
+            if(ranks[i] != MATCH_NONE){
+                numMatches++;
+            }
+        }
+
+        // collect one rank after the other, within a rank the incoming order is kept
+        String[] matches = new String[numMatches];
+        int next = 0;
+
+        for(int rank = MATCH_PREFIX; rank < MATCH_NONE; rank++){
+            for(int i = 0; i < candidates.length; i++){
+
+                if(ranks[i] == rank){
+                    matches[next] = candidates[i];
+                    next++;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // decide how well a candidate fits the typed (lower case) text
+    private int getMatchRank(String candidate, String typed){
+
+        if(candidate.toLowerCase().startsWith(typed)){
+            return MATCH_PREFIX;
+        }
+
+        // the start is covered by the prefix check, so only look at later words
+        for(int i = 1; i < candidate.length(); i++){
+
+            if(isWordStart(candidate, i) && candidate.regionMatches(true, i, typed, 0, typed.length())){
+                return MATCH_WORD;
+            }
+        }
+
+        return MATCH_NONE;
     }
 
     // get CA proposals
@@ -285,4 +319,20 @@
 
         return null;
     }
+
+    // check if a later word begins at the index (which must be greater than 0); words are set
+    // apart by a separator ('text-align') or by a capital letter ('textAlign')
+    private boolean isWordStart(String text, int index){
+
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+
+        // digits never begin a word, otherwise '5' would match '0.5'
+        if(!Character.isLetter(current)){
+            return false;
+        }
+
+        return !Character.isLetterOrDigit(previous)
+            || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+    }
 }
